The JSON converter for ad info repeats the same handling for every string field, once when reading and once when writing. When reading, each string is fetched and then compared against the JSON null text so it can be turned into an empty string. When writing, each string is guarded by the same not-null, not-empty check. Four fields copy this by hand on both sides, so a fix or a new string field means touching many identical blocks. The rule should live in one place for each direction. The parsed values and the written JSON must not change.

The converter has two halves. `parseAdInfo` fills an `AdInfo` from a `JSONObject`. `toJson` writes the fields back out. Most fields are nested models, handled by `parseJson` or `JsonUtils.putModel`, and those are already one line each. The string fields are different. `downloadFilePath`, `downloadId`, `serverExt` and `trace` each get a four-line block in `parseAdInfo`: an `optString` call, then a test against `JSONObject.NULL.toString()`, then a reset to `""`. In `toJson` each gets a three-line block that checks for null and for the empty string before calling `JsonUtils.putValue`.

These blocks differ only in the field and the key expression. The rule itself is simple. On read, the text of JSON null counts as empty. On write, null and empty strings are left out. It is spelled out eight times, which makes it easy to get one copy subtly wrong, for example by testing the wrong field in the condition after a copy and paste. It also means that adding a string field repeats the ritual twice more.

My plan is to add two small private static helpers next to the existing methods. The first takes the JSON object and a key, calls `optString`, and returns `""` when the result equals `JSONObject.NULL.toString()`. Otherwise it returns the result. The second takes the JSON object, a key and a string value, and calls `JsonUtils.putValue` only when the value is non-null and not equal to `""`. Each of the eight blocks then becomes a single line that passes the same key expression it uses today. I copy the `Base64Decryptor.decode` and `StringDecoder.decode` calls exactly, with the same class, arguments and index. Each field keeps the exact key it has now, including where the read key and write key for a field come from different calls.

I could also fold the numeric fields into helpers. `status`, `progress`, `soFarBytes`, `totalBytes`, `mStartDownloadTime` and `ocpcActionType` all use a "skip when zero" guard. But they mix `int` and `long`, and `putValue` is overloaded per type. Covering them would need two or more extra helpers for a small gain, and each guard is only one condition around one call. The string blocks carry the real duplication: a read-side comparison plus an assignment, and a compound write-side condition. So I keep the scope to strings.

Behaviour on the read side stays identical. Take a JSON object where the key used for `downloadFilePath` is missing. `optString` returns `""`, the comparison is false, and the field ends up `""`, both today and after the change. If the key holds JSON null, `optString` gives the text `"null"`. Today the field is first assigned `"null"` and then overwritten with `""`. With the helper, the field is assigned `""` directly. The end state is the same, and the intermediate assignment is never observable because nothing runs between the two statements. If the key holds `"abc"`, both versions leave `"abc"`.

On the write side, an `AdInfo` with `serverExt` set to `""` produces no entry in either version. With `serverExt` set to `"ext"`, both versions call `JsonUtils.putValue` with the same key and `"ext"`. The helper's parameter is typed `String`, so the same `putValue` overload is chosen as today. Writes still happen in the same order in `toJson`, so key insertion order in the resulting object does not change.

One small difference needs care. Today, in `toJson`, the key expression is only evaluated when the guard passes. With a helper, the key is computed as an argument before the guard runs, so the decode call now happens even for empty values. The decoders are used everywhere in this file as plain key producers, so they are probably free of side effects. That is worth checking, but it does not affect the output. On the read side nothing changes, because the key was always evaluated there.

Nothing outside this class needs to change. The helpers are private, the public `parseJson` and `toJson` signatures are untouched, and the private `toJson(AdInfo, JSONObject)` overload keeps its shape. No new imports are needed: `JSONObject` and `JsonUtils` are already imported and used in the same way. There are no comments in these regions that the change would make false.

A test for this should pin down the round trip for each of the four string fields with three inputs: key missing, key set to JSON null, and key set to a normal string. The first two should parse to `""`, and the third should keep its value. On the write side, an `AdInfo` whose string fields are null or empty should yield a `JSONObject` without those keys. Non-empty values should appear under their keys with the same values. Comparing the output of `toJson` for a fully populated `AdInfo` before and after the refactor also gives a direct equality check.

I place the read helper and the write helper together after `toJson`, at the end of the class. That keeps the two main methods contiguous at the top and puts the plumbing below them. The names say what each one guarantees: one never yields the null text, and the other only puts non-empty strings. I choose those names over generic ones so a reader of `parseAdInfo` can trust a one-liner without scrolling down.

@@ -66,15 +66,9 @@
 
     adInfo.totalBytes = json.optLong(Base64Decryptor.decode(new byte[]{}, 186));
 
-    adInfo.downloadFilePath = json.optString(StringDecoder.decode(new byte[]{}, 176));
-    if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-      adInfo.downloadFilePath = "";
-    }
-
-    adInfo.downloadId = json.optString(StringDecoder.decode(new byte[]{}, 36));
-    if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-      adInfo.downloadId = "";
-    }
+    adInfo.downloadFilePath = optNonNullString(json, StringDecoder.decode(new byte[]{}, 176));
+
+    adInfo.downloadId = optNonNullString(json, StringDecoder.decode(new byte[]{}, 36));
 
     adInfo.mStartDownloadTime = json.optLong(Base64Decryptor.decode(new byte[]{}, 65));
 
@@ -102,10 +96,7 @@
     adInfo.adRewardInfo = new AdInfo.AdRewardInfo();
     adInfo.adRewardInfo.parseJson(json.optJSONObject(Base64Decryptor.decode(new byte[]{}, 150)));
 
-    adInfo.serverExt = json.optString(Base64Decryptor.decode(new byte[]{}, 209));
-    if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-      adInfo.serverExt = "";
-    }
+    adInfo.serverExt = optNonNullString(json, Base64Decryptor.decode(new byte[]{}, 209));
 
     adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
     adInfo.adStyleConfInfo.parseJson(json.optJSONObject(Base64Decryptor.decode(new byte[]{}, 122)));
@@ -127,10 +118,7 @@
     adInfo.adMatrixInfo = new AdMatrixInfo();
     adInfo.adMatrixInfo.parseJson(json.optJSONObject(Base64Decryptor.decode(new byte[]{}, 100)));
 
-    adInfo.trace = json.optString(StringDecoder.decode(new byte[]{}, 199));
-    if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-      adInfo.trace = "";
-    }
+    adInfo.trace = optNonNullString(json, StringDecoder.decode(new byte[]{}, 199));
   }
 
   private static JSONObject toJson(AdInfo adInfo, JSONObject json) {
@@ -163,12 +151,8 @@
     if (adInfo.totalBytes != 0) {
       JsonUtils.putValue(json, Base64Decryptor.decode(new byte[]{}, 189), adInfo.totalBytes);
     }
-    if (adInfo.downloadFilePath != null && !adInfo.downloadFilePath.equals("")) {
-      JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 32), adInfo.downloadFilePath);
-    }
-    if (adInfo.downloadId != null && !adInfo.downloadId.equals("")) {
-      JsonUtils.putValue(json, Base64Decryptor.decode(new byte[]{}, 68), adInfo.downloadId);
-    }
+    putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 32), adInfo.downloadFilePath);
+    putNonEmptyString(json, Base64Decryptor.decode(new byte[]{}, 68), adInfo.downloadId);
     if (adInfo.mStartDownloadTime != 0) {
       JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 63), adInfo.mStartDownloadTime);
     }
@@ -189,9 +173,7 @@
 
     JsonUtils.putModel(json, Base64Decryptor.decode(new byte[]{}, 64), adInfo.adRewardInfo);
 
-    if (adInfo.serverExt != null && !adInfo.serverExt.equals("")) {
-      JsonUtils.putValue(json, Base64Decryptor.decode(new byte[]{}, 211), adInfo.serverExt);
-    }
+    putNonEmptyString(json, Base64Decryptor.decode(new byte[]{}, 211), adInfo.serverExt);
 
     JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 163), adInfo.adStyleConfInfo);
 
@@ -209,9 +191,21 @@
 
     JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 49), adInfo.adMatrixInfo);
 
-    if (adInfo.trace != null && !adInfo.trace.equals("")) {
-      JsonUtils.putValue(json, Base64Decryptor.decode(new byte[]{}, 39), adInfo.trace);
-    }
+    putNonEmptyString(json, Base64Decryptor.decode(new byte[]{}, 39), adInfo.trace);
     return json;
   }
+
+  private static String optNonNullString(JSONObject json, String key) {
+    String value = json.optString(key);
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
+
+  private static void putNonEmptyString(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
 }
